The dialog result forwarder spells out the same handling three times, once per class id, and repeats the choice when it is invoked. The copies do exactly the same work, so a reader has to compare them line by line to learn that the id does not matter, and any future fix has to be made in three places or the dialogs will drift apart. Rewrite it so that the forwarding rule exists once and applies to every id. Existing construction and invocation must keep working, with the same results, and the comments should say plainly what the id is for.

The forward method copies the class id and the fragment into locals and then switches on the id. Case 0, case 1 and the default branch each check the event for null, call take on it, check the content for null, and set a new Event holding that content on the events field of the fragment's dialog view model. I compared the three bodies and the only difference is that the first carries comments. The invoke method has a second switch on the same id, and all three of its arms cast the argument to Event, call forward and return the same Unit.

The cost is in maintenance, not in behaviour. A switch tells the reader that the cases differ, and here that signal is false. The note that the content is rewrapped, and the explanation of what happens when take returns null, sit only in case 0, so someone reading the default branch does not meet them. If the rule ever changes, for example in what counts as a result worth passing on, whoever changes it has to find all three copies. Missing one would make one dialog behave differently from the others, with nothing in the code to say whether that was intended.

I want one body in forward and one call in invoke. An alternative is to keep the switch and have each case call a shared helper, but that leaves a dispatch that decides nothing and adds another method to follow. Stacking the case labels over one body has the same flaw: it lists ids that have no bearing on the outcome. Since every int already ends up in identical code, dropping the selection altogether is the honest form, and it covers ids beyond 0 and 1 just as the default branch does now.

The id itself has to stay. The fragment creates three of these objects, with ids 0, 1 and 2, and hands the invoke method of each to an observer of a result event. Removing the constructor parameter would break those lines, and the field is public, so something else may read it. I therefore leave the constructor and the field as they are and put a short comment on the field saying that it labels the instance and that forwarding does not read it. The class comment talks about three branches, which will no longer be true, so that sentence has to change as well.

Take an instance built with id 2 and an event whose take returns some result R. Today invoke goes to its default arm, casts, and calls forward; forward goes to its own default branch, gets R from take, and sets a new Event holding R on events. Under the new lines invoke casts and calls forward directly, forward gets R from the same single call to take, and a new Event holding R is set on the same field. Ids 0 and 1 give that same outcome before and after, and the return value is Unit.INSTANCE in every case.

The quiet cases matter as much. With a null argument, the cast succeeds, forward sees null, nothing is set, and invoke still returns Unit; that holds now and afterwards. With an event whose take returns null, take is called once, the inner check fails and nothing is set. I keep the two nested checks in their present order so that take is never called on a null event and never called twice. The second point deserves care, because the name suggests that taking consumes the content, so an extra call would probably lose the result.

A wrong argument type also keeps its present outcome. Passing a String to invoke throws ClassCastException from the cast today, whichever arm is chosen, before forward is entered. The single remaining cast does the same, and the comment above it about non-null arguments of another type stays accurate, so I keep it word for word.

Each branch also reads INITIAL_INDEX from the fragment class into a local that nothing uses. I drop that read along with the copies. It feeds neither the event nor the view model, and a live fragment instance means its class is already initialised, so the read has no side effect to preserve. The class id local goes for the same reason, and the fragment local is no longer worth having when the field is used in only one place.

I do not change how the value is delivered. The present comments say that events is aliased as commands in the view model and that setValue belongs on the main thread, and both remarks remain relevant to the one remaining call, so they move next to it together with the note about rewrapping. Switching to postValue or reposting the incoming event would alter timing or identity for observers, and neither has anything to do with removing the duplication.

A test should pin the equivalence that the switch used to hide. For each of the ids 0, 1 and 2, plus one arbitrary value such as 7, it should invoke the forwarder with an event carrying a result and check that events receives a different Event instance holding that same result, and that Unit comes back. A second group should check that a null argument, and an event whose take returns null, leave events untouched. A last case should confirm the ClassCastException for an argument that is not an Event.

@@ -1,7 +1,7 @@
 /*
  * Kotlin Function1 that forwards a dialog result event to a DialogHandlerFragment's dialog view
- * model. invoke casts its argument to Event, calls forward and returns Unit. All three classId
- * branches behave identically, so the id changes nothing observable.
+ * model. invoke casts its argument to Event, calls forward and returns Unit. Every classId is
+ * handled the same way.
  */
 package dialog2;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogResultForwarder extends Lambda implements Function1 {
+    // Labels the instance for its creator; forwarding does not read it.
     public final int classId;
     public final DialogHandlerFragment fragment;
 
@@ -33,62 +34,23 @@
 
     // Passes a pending dialog result on to the fragment's dialog view model
     public final void forward(Event event) {
-        int classId = this.classId;
-        DialogHandlerFragment dialogHandlerFragment = this.fragment;
-        // Each branch posts to events, which DialogViewModel aliases as commands, so observers of
-        // either field get the result. LiveData.setValue must be called on the main thread.
-        switch (classId) {
-            case 0: {
-                // A null event, or one whose take returns null, posts nothing.
-                if (event != null) {
-                    DialogResult content = (DialogResult) event.take();
-                    if (content != null) {
-                        int initialIndex = DialogHandlerFragment.INITIAL_INDEX;
-                        // The content is rewrapped in a new Event rather than reposting
-                        // the incoming event.
-                        dialogHandlerFragment.getDialogViewModel().events.setValue(new Event(content));
-                    }
-                }
-                return;
-            }
-            case 1: {
-                if (event != null) {
-                    DialogResult content = (DialogResult) event.take();
-                    if (content != null) {
-                        int initialIndex = DialogHandlerFragment.INITIAL_INDEX;
-                        dialogHandlerFragment.getDialogViewModel().events.setValue(new Event(content));
-                    }
-                }
-                return;
-            }
-            default: {
-                if (event != null) {
-                    DialogResult content = (DialogResult) event.take();
-                    if (content != null) {
-                        int initialIndex = DialogHandlerFragment.INITIAL_INDEX;
-                        dialogHandlerFragment.getDialogViewModel().events.setValue(new Event(content));
-                    }
-                }
-                return;
+        // A null event, or one whose take returns null, posts nothing.
+        if (event != null) {
+            DialogResult content = (DialogResult) event.take();
+            if (content != null) {
+                // DialogViewModel aliases events as commands, so observers of either field get the
+                // result. LiveData.setValue must be called on the main thread. The content is
+                // rewrapped in a new Event rather than reposting the incoming event.
+                this.fragment.getDialogViewModel().events.setValue(new Event(content));
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // The cast to Event throws ClassCastException for any other non-null argument; a null
         // argument reaches forward and is ignored there.
-        switch (this.classId) {
-            case 0:
-                forward((Event) obj);
-                return unit;
-            case 1:
-                forward((Event) obj);
-                return unit;
-            default:
-                forward((Event) obj);
-                return unit;
-        }
+        forward((Event) obj);
+        return Unit.INSTANCE;
     }
 }
